Dismissing a reminder from the important dates list only removes the stored reminder; the alarm already scheduled for 06:00 on that date stays registered with the system, so the reminder service can still start on a date the user turned off. Dismissing should also cancel that date's pending alarm, and still work cleanly when no alarm exists.

When the alarm icon's tag is "#e67e22", the click handler calls db.deletePoonam for the row's date, shows the "Reminder Dismiss" toast and restarts ImportantDates. Setting a reminder goes through startAlarm, which schedules a PendingIntent for ReminderService with AlarmManager.set. The dismiss branch never goes back to AlarmManager. The system keeps that PendingIntent, so at 06:00 on the dismissed date ReminderService still starts. It probably reads the database or builds a notification on its own, and I still have to check which. Either way, waking a service for a reminder the user turned off is wrong, and if it notifies without checking the table, the user is reminded anyway.

The fix is for dismissal to rebuild the same PendingIntent that startAlarm made and hand it to AlarmManager.cancel. A PendingIntent matches on its intent and request code. startAlarm uses new Intent(ctx, ReminderService.class) with no extras and dates.hashCode() as the request code, so a small private helper that takes the date string can rebuild an equal one. I keep this in its own method next to startAlarm rather than inline in the listener, because it has to match the scheduling code exactly and belongs beside it.

I ask for the PendingIntent with PendingIntent.FLAG_NO_CREATE rather than flags 0. With 0, getService would create a new PendingIntent when none exists, for example after a reboot has cleared alarms, and cancelling that would be pointless. With FLAG_NO_CREATE it returns null when nothing is registered, and the helper then does nothing. When one is found, I call alarmManager.cancel and also pendingIntent.cancel so the token is released. startAlarm calls getService with 0 again on the next set and creates a fresh one, so setting the date again later still works. The cancel goes after db.deletePoonam and before the toast, so the toast text and the restart-and-finish flow stay as they are.

Take a row dated "15-08-2030" whose reminder was set, so its tag is "#e67e22". Now, tapping it removes the database row, but the alarm keyed on "15-08-2030".hashCode() remains and ReminderService starts at 06:00 on 15 August 2030. After the change, the same tap finds that PendingIntent and cancels it, so nothing fires. Take a stored reminder whose alarm is already gone, such as after a restart. Now and after, the database row is deleted, and the helper gets null and returns without touching AlarmManager.

A test should set a reminder for a future date, dismiss it, and check that AlarmManager has no pending alarm for a ReminderService intent with that date's request code. It should also check that dismissing a date that was never scheduled does not throw, and that setting the same date again after a dismissal schedules a fresh alarm.

@@ -99,6 +99,9 @@
             public void onClick(View view) {
                 if (clickHolder.imgalrm.getTag().equals("#e67e22")) {
                     db.deletePoonam(arrDates.get(position).getDates());
+                    // Without this the alarm scheduled by startAlarm would still fire on the
+                    // dismissed date.
+                    cancelAlarm(arrDates.get(position).getDates());
                     Toast.makeText(ctx, "Reminder Dismiss", Toast.LENGTH_LONG).show();
                     ctx.startActivity(new Intent(ctx, ImportantDates.class));
                     ((ImportantDates) ctx).finish();
@@ -114,6 +117,22 @@
         private TextView lblpoonamdate;
         private TextView lbldates;
         private ImageView imgalrm;
+    }
+
+    /**
+     * Cancels the alarm scheduled by startAlarm for the given date, if one is still pending.
+     * The intent and request code must match the ones startAlarm uses for the system to find it.
+     */
+    private void cancelAlarm(String dates) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(ctx, ReminderService.class);
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when no alarm exists.
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, dates.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.v("Cancelled Date # ", "" + dates);
+        }
     }
 
     /**
